The trash bin tests promise more than they check. The listing test is named for going page by page up to the last, yet it never loads a second page, so a listing that stops after the first would pass. Restore, delete and empty run one after another on the same view model, so a success left over from one could be taken for the next. Clearing the selection is checked only after a restore, and keeping it only after a refused delete. Cover following pages, judge each action by its own result, and check the selection for all three actions.

The listing test is called trashIsListedPageByPageUpToTheLast, but its first response says totalPages is 1 and the other comes from an empty trash. Both end at once, and both expect a null nextKey. Nothing in it asks whether a page that is not the last hands out a key, or whether that key leads anywhere.

A concrete case shows the gap. Suppose the listing always returned null as its next key. With totalPages 1 the present test expects null and gets it, and the empty trash expects null and gets it too. The suite stays green while a user with two pages of deleted files sees only the first. With a response for file a and totalPages 2, the same fault makes the new test fail as soon as it needs the key for the second load.

So I give the page-by-page name to a test that earns it. It queues two responses with one file each, a and b, both claiming two pages. It loads once with a null key, then loads again with whatever key the first page returned. The first request has to be page=1 and the second page=2, both with limit=10, and the second page must end with a null key. The existing single-page and empty-trash checks stay together under a name that says what they are about.

I pass the returned key on rather than writing a literal 2 into the second load. A literal would prove that page 2 can be fetched, not that the first page points to it. The request path then pins the number where it matters, at the server. I also use the same source for both loads, since appending to a list is the situation I want to imitate. I leave prevKey alone: the present checks say nothing about it, and I do not want to fix a value by guesswork.

The second weakness is in the action test. It queues three empty bodies and runs restore, delete and empty on one view model. Each wait accepts the first actionResult that is not null. After the restore that value is true, so if it is not reset when the delete begins, the wait after deleteSelected can return straight away with the restore's true. Whether the view model resets it still has to be checked, but the test should not depend on the answer.

Take the delete of c as the example. If the old true is still there, the present assertion compares true with true before the server has answered, and the request check that follows only proves that the right request was sent. A delete that reported false on success could slip through. On a view model that has run nothing else, the first non-null value can only come from the delete itself, so a wrong false is caught.

I could instead keep the long test and clear actionResult between steps, but that would need a way to reset it, and I would be leaning on the view model's internals to make the test honest. Waiting for the value to go null and then non-null would be fragile too, because a short null can be missed. Splitting the test costs a few lines and needs no new machinery, as viewModel is already built in the method marked Before, which runs ahead of every test. One queued body per test also makes it plain which answer belongs to which action.

The split also opens room for the selection checks. At present the empty selection is asserted after the restore, while after the delete the test goes on to emptyTrash without looking. A delete that left c selected would go unnoticed, although a later restore would then send the id of a file that is gone. I put the same isEmpty assertion after the delete. Asserting that in the old shape would have been risky, since a leftover result could let the check run before the answer arrived.

Emptying needs two cases, not one. The present comment says that it needs no selection and sends no ids, and I keep a test that starts with nothing selected and expects a DELETE to /api/trash. I add a check that the request body has size 0, so that the words about ids are backed by an assertion. The other case selects d first and expects the selection to be empty once the result is true. The opening comment states that any successful action clears selectedFiles, and this is the one action where that is easiest to forget.

The failure side has the same imbalance. The present error test deletes with a selected and expects false and an unchanged set. Restore and empty probably share the handling, but nothing holds them to it. If a refused restore cleared the set, the user would have to pick every file again to retry, and today no test would notice. I add one test for each, with a 500 answer, the id a selected, a false result and setOf("a") afterwards. I keep them apart rather than looping over the actions, because a loop would bring back the shared result that I am trying to get rid of.

For the fixtures I want a small builder for a page holding one file, since three responses now differ only in the id and the page count. With a and 1 it yields the same body as the literal used today, including the name a.jpg and the type images, so the single-page check keeps its input. The empty trash keeps its own literal, because it has no file to fill in.

Finally, the opening comment should record that every action gets a view model of its own, otherwise someone may fold the tests together again to save lines. The comment about a restore preparing the next select has to go, as no select follows it any more. All of this stays within the tests; if one of the new checks fails, the fault is in the listing or the view model and should be dealt with there rather than by weakening the check.

@@ -3,7 +3,8 @@
  * through TrashBinService. TrashBinViewModel sends restore, delete and empty requests for the ids
  * gathered by select. Responses are queued before the calls and consumed in order, and
  * actionResult reports true or false for each action. A successful action clears selectedFiles,
- * while a failed one leaves it as it was.
+ * while a failed one leaves it as it was. Every action is tested on a view model of its own, so
+ * a result left by an earlier action cannot pass for the one under test.
  */
 package global.cloud.storage.ui.side_menu
 
@@ -42,12 +43,31 @@
         viewModel = TrashBinViewModel(NetworkModule.provideRetrofit(OkHttpClient()), ApplicationProvider.getApplicationContext())
     }
 
+    private fun trashPage(fileId: String, totalPages: Int): MockResponse {
+        val file = """{"fileId":"$fileId","name":"$fileId.jpg","fileType":"images"}"""
+        return MockResponse().setBody("""{"response":{"files":[$file],"paginationData":{"totalPages":$totalPages}}}""")
+    }
+
     @Test
     fun trashIsListedPageByPageUpToTheLast() = runBlocking {
+        server.enqueue(trashPage("a", 2))
+        server.enqueue(trashPage("b", 2))
+        val service = NetworkModule.provideRetrofit(OkHttpClient()).create(TrashBinService::class.java)
+        val source = TrashFilesPagination(service, ApplicationProvider.getApplicationContext())
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals("a", first.data.single().fileId)
+        // The key handed out by the first page is what loads the second.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals("b", second.data.single().fileId)
+        assertNull(second.nextKey)
+        assertEquals("/api/trash?page=1&limit=10", server.takeRequest().path)
+        assertEquals("/api/trash?page=2&limit=10", server.takeRequest().path)
+    }
+
+    @Test
+    fun singlePageAndEmptyTrashHaveNoNextPage() = runBlocking {
         // One file on a single page. With totalPages 1, the first page is also the last.
-        server.enqueue(MockResponse().setBody(
-            """{"response":{"files":[{"fileId":"a","name":"a.jpg","fileType":"images"}],"paginationData":{"totalPages":1}}}"""
-        ))
+        server.enqueue(trashPage("a", 1))
         val service = NetworkModule.provideRetrofit(OkHttpClient()).create(TrashBinService::class.java)
         val page = TrashFilesPagination(service, ApplicationProvider.getApplicationContext())
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
@@ -66,10 +86,8 @@
     }
 
     @Test
-    fun restoreDeleteAndEmptySendTheSelectedIds() {
-        // Three empty bodies are queued up front. Restore, delete and empty each take the next
-        // one.
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+    fun restoreSendsTheSelectedIds() {
+        server.enqueue(MockResponse().setBody("{}"))
         viewModel.select("a", true)
         viewModel.select("b", true)
         // Selecting "b" with false removes it again, so only "a" is sent.
@@ -81,9 +99,13 @@
             assertEquals("/api/trash/restore", it.path)
             assertEquals("[\"a\"]", it.body.readUtf8())
         }
-        // A successful restore empties the selection, so the next select starts from nothing.
+        // A successful restore empties the selection.
         assertTrue(viewModel.selectedFiles.isEmpty())
+    }
 
+    @Test
+    fun deleteSendsTheSelectedIds() {
+        server.enqueue(MockResponse().setBody("{}"))
         viewModel.select("c", true)
         viewModel.deleteSelected()
         assertEquals(true, viewModel.actionResult.await { it != null })
@@ -91,13 +113,28 @@
             assertEquals("/api/trash/delete", it.path)
             assertEquals("[\"c\"]", it.body.readUtf8())
         }
+        assertTrue(viewModel.selectedFiles.isEmpty())
+    }
 
+    @Test
+    fun emptyClearsTheSelection() {
+        server.enqueue(MockResponse().setBody("{}"))
+        viewModel.select("d", true)
+        viewModel.emptyTrash()
+        assertEquals(true, viewModel.actionResult.await { it != null })
+        assertTrue(viewModel.selectedFiles.isEmpty())
+    }
+
+    @Test
+    fun emptySendsNoIds() {
+        server.enqueue(MockResponse().setBody("{}"))
         // Emptying needs no selection and sends no ids, only a DELETE to /api/trash.
         viewModel.emptyTrash()
         assertEquals(true, viewModel.actionResult.await { it != null })
         server.takeRequest().let {
             assertEquals("DELETE", it.method)
             assertEquals("/api/trash", it.path)
+            assertEquals(0L, it.bodySize)
         }
     }
 
@@ -110,4 +147,22 @@
         assertEquals(false, viewModel.actionResult.await { it != null })
         assertEquals(setOf("a"), viewModel.selectedFiles)
     }
+
+    @Test
+    fun serverErrorOnRestoreKeepsTheSelection() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.select("a", true)
+        viewModel.restoreSelected()
+        assertEquals(false, viewModel.actionResult.await { it != null })
+        assertEquals(setOf("a"), viewModel.selectedFiles)
+    }
+
+    @Test
+    fun serverErrorOnEmptyKeepsTheSelection() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.select("a", true)
+        viewModel.emptyTrash()
+        assertEquals(false, viewModel.actionResult.await { it != null })
+        assertEquals(setOf("a"), viewModel.selectedFiles)
+    }
 }
